The exam type list always has a choice. It starts with the first row highlighted, and tapping another row only moves the highlight. Tapping the highlighted row just reports the same type again, so a choice made by mistake can't be withdrawn, and a screen cannot put the list into a "nothing chosen" state.

Let a screen opt in to having a second tap on the highlighted row clear the choice, and let any screen clear it or start without one. The listener should then receive null. Screens that don't opt in keep today's tap behaviour, and a tap on a row that has lost its position must not clear anything.

The selection is a single number, selectedIndex, which starts at 0. A tap writes layoutPosition into it, calls notifySelected and redraws everything. Nothing in that path can end with no row chosen: whichever row is tapped becomes the choice, including the one that already is. The listener's parameter is nullable, so the contract can already express "no type", but with a list of real entries the adapter never says it.

Setting selectedIndex to -1 from outside does not help today. The highlight would vanish, since binding compares position == selectedIndex and no row has a negative position, but notifySelected would then run examTypes?.get(-1) and throw on any non-null list. So the display half of an empty selection works already, and the reporting half is what is missing.

I make the empty state explicit with a NO_SELECTION constant equal to RecyclerView.NO_POSITION. The alternative is a nullable selectedIndex, which reads nicely but changes the type of a public property that other code may read or set as an Int. A separate boolean beside the index is worse, because the two could disagree. With the constant, notifySelected reports null for that one value and still uses get for every other index, so an index that is really out of range fails as loudly as before instead of being hidden by something like getOrNull.

The second tap has to be optional. KotlinExamResultFormActivity creates the adapter with only itself as the argument and calls notifySelected on it directly, and its form probably expects a type to be chosen. I therefore add allowDeselect as a trailing constructor parameter that defaults to false, so that construction compiles and taps behave as they do now. I also mark the constructor with JvmOverloads, because a Java screen, if there is one, would otherwise lose the one-argument form.

Take three entries, Midterm, Final and Quiz, and two taps on the second row. Under the present lines selectedIndex becomes 1 and the listener gets Final, then the second tap stores 1 again and the listener gets Final again. With allowDeselect on, the first tap gives the same result, while the second sets selectedIndex to -1, the listener gets null and no row is highlighted. A third tap picks Final again. With the option off, the sequence is Final, Final, exactly as today.

A screen may also want to drop the choice itself, for instance when a form is reset, so clearSelection is public and does not depend on allowDeselect. It shares one private helper with the tap path, which stores the index, reports and redraws in the same order as now. It does nothing when the selection is already empty. Because the index is stored before the listener is called, a listener that answers null by calling clearSelection returns at once rather than looping.

One edge case needs care because the two constants share a value. A click can in principle reach a row after it has been recycled, and layoutPosition is then NO_POSITION. Today that would end in get(-1) and an exception; with the new meaning of -1 it would quietly wipe the user's choice, even on screens that never opted in. So onClick returns early for that position. It is a small change from throwing to ignoring the tap, and ignoring is the only sensible reading of a click that belongs to no row.

A test should use a recording listener and pin down the two-tap sequence with the option on and off, a move from one row to another with the option on, and clearSelection called twice reporting null only once. It should also check that selectedIndex set to NO_SELECTION before the first notifySelected yields null rather than an exception, that an index past the end of the list still throws, and that a fresh adapter still starts at 0.

@@ -2,6 +2,8 @@
  * Shows exam types as a list in which one row is highlighted, and reports the chosen type to the
  * callback. A tap stores the row's position in selectedIndex and passes the matching entry on
  * through notifySelected. It then redraws all rows, so the previous selection loses its highlight.
+ * With allowDeselect, a tap on the highlighted row clears the selection instead, and the callback
+ * receives null.
  */
 package app.ui.adapter
 
@@ -14,13 +16,22 @@
 import com.belritec.parent.R
 import kotlinx.android.synthetic.main.item_exam_result_type.view.*
 
-class ExamTypeAdapter(private val mExamTypeCallback: ExamTypeAdapter.ExamTypeListener)
+class ExamTypeAdapter @JvmOverloads constructor(
+    private val mExamTypeCallback: ExamTypeAdapter.ExamTypeListener,
+    private val allowDeselect: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface ExamTypeListener {
+        // examType is null when no row is selected.
         fun onExamTypeSelected(examType: ExamType?)
     }
 
-    // Starts at 0, so the first row is highlighted before any tap.
+    companion object {
+        // Value of selectedIndex while no row is selected.
+        const val NO_SELECTION = RecyclerView.NO_POSITION
+    }
+
+    // Starts at 0, so the first row is highlighted before any tap. Set it to NO_SELECTION to
+    // start without a highlighted row.
     var selectedIndex = 0
     var examTypes: List<ExamType?>? = null
 
@@ -31,10 +42,25 @@
         return ExamTypeViewHolder(rowView)
     }
 
-    // examTypes must hold an entry at selectedIndex when this runs, or get throws; a null list
-    // passes null to the callback.
+    // NO_SELECTION passes null to the callback, and so does a null list. For any other
+    // selectedIndex, examTypes must hold an entry there when this runs, or get throws.
     fun notifySelected() {
-        mExamTypeCallback.onExamTypeSelected(examTypes?.get(selectedIndex))
+        val selectedType = if (selectedIndex == NO_SELECTION) null else examTypes?.get(selectedIndex)
+        mExamTypeCallback.onExamTypeSelected(selectedType)
+    }
+
+    // Works with or without allowDeselect. Does nothing if no row is selected.
+    fun clearSelection() {
+        if (selectedIndex != NO_SELECTION) {
+            updateSelection(NO_SELECTION)
+        }
+    }
+
+    // Stores the index before the callback runs, so the callback sees the new state.
+    private fun updateSelection(index: Int) {
+        selectedIndex = index
+        notifySelected()
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -42,7 +68,7 @@
         val examType = examTypes?.get(position)
         typeHolder.rowView.tv_type.text = examType?.examName
         // The selected row's root gets the selected state and white text; every other row is
-        // unselected, with secondary-coloured text.
+        // unselected, with secondary-coloured text. NO_SELECTION matches no position.
         if (position == selectedIndex) {
             typeHolder.rowView.root.isSelected = true
             typeHolder.rowView.tv_type.setTextColor(
@@ -62,9 +88,14 @@
         }
 
         override fun onClick(view: View?) {
-            selectedIndex = layoutPosition
-            notifySelected()
-            notifyDataSetChanged()
+            val position = layoutPosition
+            // A recycled row has no position; its tap must not clear the selection.
+            if (position == RecyclerView.NO_POSITION) return
+            if (allowDeselect && position == selectedIndex) {
+                clearSelection()
+            } else {
+                updateSelection(position)
+            }
         }
 
     }
